DataCenter is initialised every time the framework asks this module for its options, and the comment there says as much. If the global configuration is built more than once in a process, the data centre is set up again. Any state it already holds for the friends-circle screens may then be reset. It should be initialised exactly once per process, safely across threads, and a failed first attempt should be retried.

Right now `applyOptions` calls `DataCenter.init()` as its first statement, with nothing around it. The comment above the call states the behaviour plainly: the data centre is initialised each time the framework asks for options. `applyOptions` fills a `GlobalConfigModule.Builder`. If anything makes the framework build that configuration again in the same process, `init()` runs again. That could be a second lookup of the global config or a test harness that builds the configuration more than once. Whatever `DataCenter` has set up for the friends-circle code is then rebuilt, even though the rest of the process still holds references to it. Nothing in `applyOptions` shows that repeating the call is harmless, so the safe reading is that it should happen once.

The module has one natural place for a process-wide once-only step, and that is this class. I will put a static flag and a small private static helper on `GlobalConfiguration` and have `applyOptions` call the helper instead of `DataCenter.init()` directly. I considered moving the call into `AppLifecyclesImpl.onCreate`, which also runs once at startup. That would mean changing another class and would move the initialisation after the network setup. Today the comment promises it happens before the network setup, and I want to keep that order. I also considered an `AtomicBoolean` with `compareAndSet`. That marks the work as done before `init()` has run. A second thread would then go ahead while initialisation is still in progress, and an exception in `init()` would leave the flag set forever.

So I will use double-checked locking on a `volatile` boolean with a private lock object, and set the flag only after `DataCenter.init()` returns normally. If `init()` throws, the flag stays false and the exception still reaches the framework, exactly as it does today. The next call to `applyOptions` then tries again. A thread that arrives while another is inside the synchronized block waits and then finds the flag set unless `init()` threw, so it never sees a half-initialised state. Everything else in `applyOptions` is unchanged: the builder still gets the same base URL, image loader, handlers, Gson, OkHttp and RxCache options. The comment at the call site has to say "once per process" instead of "each time".

Take two calls to `applyOptions` in one process. With the present lines, `DataCenter.init()` runs twice. With the new lines, the first call finds `sDataCenterInitialized` false, takes the lock, runs `init()` and sets the flag to true. The second call reads true and skips straight to the builder chain, so `init()` has run exactly once. Now suppose the first `init()` throws. The flag stays false, the exception propagates as before, and the second call runs `init()` again.

A test should call `applyOptions` twice with a fresh builder and check that the data centre was initialised only once. It should also check that both builders still receive the full option set. A second test can make the first `init()` fail and confirm that the next call retries it.

@@ -38,12 +38,36 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    private static final Object DATA_CENTER_LOCK = new Object();
+
+    /**
+     * Set only after DataCenter.init() has returned normally, so a failed initialisation is
+     * retried the next time the framework asks for options.
+     */
+    private static volatile boolean sDataCenterInitialized;
+
+    /**
+     * Initialises DataCenter once per process, no matter how often applyOptions is called or from
+     * which thread.
+     */
+    private static void initDataCenterOnce() {
+        if (sDataCenterInitialized) {
+            return;
+        }
+        synchronized (DATA_CENTER_LOCK) {
+            if (!sDataCenterInitialized) {
+                DataCenter.init();
+                sDataCenterInitialized = true;
+            }
+        }
+    }
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
-        // DataCenter is initialised each time the framework asks for options, before any of the
-        // network setup below is built.
-        DataCenter.init();
+        // DataCenter is initialised once per process, the first time the framework asks for
+        // options, before any of the network setup below is built.
+        initDataCenterOnce();
         builder.baseurl(BackendHost.url("http://service.example/"))//域名
                 .imageLoaderStrategy(new CommonGlideImageLoaderStrategy())//用来请求网络图片
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))//用来处理 http 响应结果
